The queued insert ignores what it is given. Whatever table and rows a caller passes, it writes the same three hard-coded sample rows into the events table, so there is no way to add real rows in the background. It should write the caller's rows into the named table on the worker thread. Long lists should not hold one transaction open for every row, and a caller should be able to learn on the main thread how many rows were stored. Passing a null list should keep queuing the sample rows, because existing callers rely on it.

Today `insert(table, valuesArray)` builds one fixed SQL string: three selects joined by union that put sample values into sid, cat, act, lab and val of the events table. It hands that string to `opsDatabase` as a single statement. Neither parameter is read. The events table is named literally in the SQL, so `insert("status", rows)` would still write three sample events, and the rows are dropped. The method's own doc says it inserts fixed test rows. That is honest, but it leaves the helper with no way to queue real writes, even though its signature already takes a table and a list of `ContentValues`.

There are two more loose ends right next to this. `ENABLE_TRANSACTION_LIMITED` is declared as 50 and is not used in these lines. Its name suggests someone meant to put a bound on transactions. `mainHandler` is built in the constructor on the main looper and is also unused. That points to an intent to report background results back to the main thread. A real queued insert is where both belong.

The first requirement is compatibility. A test calls `db.insert("events", null)`, and it probably expects the three sample rows to show up. So a null list has to keep meaning "the sample rows". They must go into events whatever table is passed, because today the table argument has no effect on that path either. I will keep this behaviour and say so in the docs. I will not treat null as an error.

I considered building SQL text from each `ContentValues` and reusing `opsDatabase`, which already runs several statements in one transaction. That means turning every value into a literal and quoting strings by hand, and it would be easy to get wrong for text with apostrophes or for numbers. `SQLiteDatabase.insertOrThrow(table, null, values)` takes the `ContentValues` directly and binds them. It also throws on failure instead of returning -1, so a failed row stops its transaction the same way a failing `execSQL` does inside `opsDatabase`. So the new path gets its own worker task. It still goes through `singleThreadPool`, so it stays ordered with anything else queued there. `opsDatabase` stays in place for the statement-based kinds it already handles.

Even the sample rows now take the same route. I turn them into three `ContentValues`: sid "1111111111111111", "2222222222222222" and "3333333333333333", cat "sqlite", act "insert", lab "test1" to "test3", val 10.1, 20.2 and 30.3. utc is left unset, as before, so it stays null. The union in the old SQL probably yields the rows in sid order, which matches the order I add them. The old single statement was atomic. Three rows in one transaction are atomic too. A caller of `insert("events", null)` should therefore see the same three rows with the same values.

For bounded transactions I read `ENABLE_TRANSACTION_LIMITED` as the largest number of rows per transaction. The private writer walks the list in blocks of at most 50. Each block gets `beginTransaction`, `insertOrThrow` for each row in it, and `setTransactionSuccessful`, with `endTransaction` in a finally. If a row throws, `setTransactionSuccessful` is skipped, so `endTransaction` rolls back that block. The exception then leaves the loop, and later blocks are not attempted. Blocks committed earlier stay. The writer returns the number of committed rows, which is simply the end index of the last block that committed, because blocks start at zero.

Take a list of 120 rows for "status" where row 75 violates a constraint. Today nothing from the list is written, and three sample events appear. With the new lines, rows 0–49 commit in the first transaction. Rows 50–99 are rolled back when row 75 throws, and rows 100–119 are never tried. The reported count is 50 of 120. I chose this over one transaction for the whole list so that very long lists do not hold the write lock for their full length. I chose it over one transaction per row because per-row commits are slow and leave no atomic unit at all. The cost is that a failure in a later block leaves the earlier blocks stored, and the writer's doc says so.

The caller's list is copied when `insert` is called. The list is copied, and each `ContentValues` is copied with `new ContentValues(values)`. The write happens later on another thread, and a caller that clears or reuses its list right after queuing should not race with the worker. A null element becomes an empty `ContentValues`. With no null-column hack, SQLite will probably reject an empty row, so that row fails its block like any other bad row instead of throwing a `NullPointerException` on the caller's thread.

To report results I add a small public listener interface with one method that receives the table, the committed count and the queued count. A new three-argument `insert` overload takes it, and the old two-argument `insert` delegates to it with a null listener. Existing calls therefore compile and behave as before. When a listener is given, the worker posts the call through `mainHandler`, so UI code can react without switching threads itself. For the null-list path, the listener gets "events" as the table and 3 as the total, which is the truth of what was queued.

Failures outside the block loop need care as well. `openDatabase` runs on the worker before the first block. If it throws, the worker task catches it, prints it the way `opsDatabase` does, and still reports 0 of N. If `openDatabase` falls back to a read-only connection, the first `insertOrThrow` throws, that block rolls back, and the count is 0. A listener always hears back once per queued insert, and the printed stack trace remains the only error channel, as it is elsewhere in this class.

An empty list returns 0 right away without opening the database, and the listener gets 0 of 0. Tables are not validated up front. A table that does not exist fails on the first row, the same as a bad statement would fail today.

Some documentation has to follow. The header comment says insert queues "its statement ... via opsDatabase", and that stops being true. It now has to describe rows written in bounded transactions, with an optional report on the main thread. The doc on the two-argument `insert` has to drop "fixed test rows" and describe the null fallback. The constant gets a short doc for the meaning it now carries. The `opsDatabase` doc, which lists insert among the names it executes, stays accurate, because that switch still handles an "insert" statement.

The new code uses `ArrayList`, so `java.util.ArrayList` has to be imported next to `java.util.List`. Everything else is already in scope: `ContentValues`, `SQLiteDatabase`, `Handler` and the executor.

A test should pin down several things. `insert("events", null)` still yields exactly three events with lab test1..test3 and a null utc. A list of two rows for "status" adds two status rows and no events. A list longer than 50 with a bad row in the second block leaves exactly the first 50 rows, and the listener reports 50 and the full total. Mutating the list after calling `insert` does not change what is stored. Because the work runs on the executor and the report is posted on the main looper, such tests will probably need to wait for the worker and idle the main looper before they check results.

@@ -1,8 +1,9 @@
 /*
  * Manages a local SQLite file holding a status table and an events table. Most public methods run
  * on the caller's thread, lazily opening one shared connection through openDatabase and leaving it
- * open. insert instead queues its statement on a single worker thread via opsDatabase.
- * closeDatabase releases the shared connection and the helper, and the next call reopens it.
+ * open. insert instead queues its rows on a single worker thread, writing them in transactions of
+ * bounded size and, when asked, reporting how many were stored on the main thread. closeDatabase
+ * releases the shared connection and the helper, and the next call reopens it.
  */
 package cn.sydania.ads.gtch.google.com.playmadsdk.Model.Data;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,10 @@
      * Database versions.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Largest number of rows that insert writes inside one transaction; longer lists are split
+     * into several transactions of at most this many rows each.
+     */
     private static final int ENABLE_TRANSACTION_LIMITED = 50;
     private static final String CREATE_STATUS_TABLE = "create table status(_id integer primary key autoincrement, afo bit)";
     /**
@@ -58,6 +64,18 @@
      * is already closed.
      */
     private SQLiteDatabase mDatabase;
+
+    /**
+     * Receives the outcome of a queued insert on the main thread.
+     */
+    public interface OnInsertListener {
+        /**
+         * @param table    the table the rows were written to
+         * @param inserted how many rows were committed
+         * @param total    how many rows were queued
+         */
+        void onInserted(String table, int inserted, int total);
+    }
 
     public DatabaseHelper(Context context, String data, String sid, List<String> prop) {
         // Version 1 means onCreate runs when the file is first created, and onUpgrade is not
@@ -145,14 +163,66 @@
     }
 
     /**
-     * Inserts fixed test rows into the events table on the worker thread.
+     * Queues the given rows for insertion into table on the worker thread, without reporting the
+     * outcome. A null list queues the fixed sample rows into the events table, as before.
      */
     public void insert(final String table, final List<ContentValues> valuesArray) {
-        // Three selects joined by union produce three distinct rows; utc is not listed, so it
-        // stays null.
-        String insert = "insert into events (sid, cat, act, lab, val) select '1111111111111111', 'sqlite', 'insert', 'test1', 10.1 union select '2222222222222222', 'sqlite'," +
-                "'insert', 'test2', 20.2 union select '3333333333333333', 'sqlite', 'insert', 'test3', 30.3";
-        opsDatabase("insert", table, new String[]{insert});
+        insert(table, valuesArray, null);
+    }
+
+    /**
+     * Queues the given rows for insertion into table on the worker thread and, when listener is
+     * not null, reports on the main thread how many of them were committed. The list and each of
+     * its rows are copied now, so the caller may reuse them at once. A null list queues the fixed
+     * sample rows into the events table, whatever table is given.
+     */
+    public void insert(final String table, final List<ContentValues> valuesArray,
+                       final OnInsertListener listener) {
+        final String target;
+        final List<ContentValues> rows;
+        if (valuesArray == null) {
+            target = EVENT_TABLE_NAME;
+            rows = sampleEventRows();
+        } else {
+            target = table;
+            rows = new ArrayList<>(valuesArray.size());
+            for (ContentValues values : valuesArray) {
+                rows.add(values == null ? new ContentValues() : new ContentValues(values));
+            }
+        }
+        singleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                int inserted = 0;
+                try {
+                    inserted = insertRows(target, rows);
+                } catch (Exception ex) {
+                    // Opening the database can fail as well; the caller still hears how many rows
+                    // made it.
+                    ex.printStackTrace();
+                }
+                notifyInserted(listener, target, inserted, rows.size());
+            }
+        });
+    }
+
+    /**
+     * The three fixed sample rows that a null list stands for; utc is not set, so it stays null.
+     */
+    private List<ContentValues> sampleEventRows() {
+        List<ContentValues> rows = new ArrayList<>(3);
+        String[] sids = {"1111111111111111", "2222222222222222", "3333333333333333"};
+        double[] vals = {10.1, 20.2, 30.3};
+        for (int i = 0; i < sids.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("sid", sids[i]);
+            values.put("cat", "sqlite");
+            values.put("act", "insert");
+            values.put("lab", "test" + (i + 1));
+            values.put("val", vals[i]);
+            rows.add(values);
+        }
+        return rows;
     }
 
     @Override
@@ -177,6 +247,39 @@
         }
     }
 
+    /**
+     * Writes rows into table on the calling thread, which is the worker for every queued insert.
+     * Rows go in blocks of at most ENABLE_TRANSACTION_LIMITED, each block in its own transaction.
+     * A row that fails rolls its whole block back and stops the rows after it; blocks committed
+     * before it stay. Returns the number of rows committed.
+     */
+    private int insertRows(String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        openDatabase();
+        int committed = 0;
+        try {
+            for (int start = 0; start < rows.size(); start += ENABLE_TRANSACTION_LIMITED) {
+                int end = Math.min(start + ENABLE_TRANSACTION_LIMITED, rows.size());
+                mDatabase.beginTransaction();
+                try {
+                    for (int i = start; i < end; i++) {
+                        mDatabase.insertOrThrow(table, null, rows.get(i));
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls the block back.
+                    mDatabase.endTransaction();
+                }
+                committed = end;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return committed;
+    }
+
     public Cursor query(String table) {
         openDatabase();
         // Returns every column of every row; the caller owns the cursor and must close it.
@@ -188,4 +291,20 @@
         openDatabase();
         return mDatabase.rawQuery(sql, args);
     }
+
+    /**
+     * Posts the outcome of a queued insert to the main thread; does nothing without a listener.
+     */
+    private void notifyInserted(final OnInsertListener listener, final String table,
+                                final int inserted, final int total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInserted(table, inserted, total);
+            }
+        });
+    }
 }
